A split button row that has buttons on only one side still reserves the gap meant to separate the two sides. A single button therefore measures wider than it is and sits off its start edge. The row should take only the width its buttons need.

The row width is the total of the start group, plus `spacingPx`, plus the total of the end group, clamped by `constrainWidth`. The spacing is added unconditionally, although its only purpose is to keep the two groups apart. The first half of the buttons, rounded up, goes to the end group, so a single button always lands there. Without a more button, the start group is then empty. The opposite can also happen if no ordinary button is visible and only the more button remains.

Take a spacing of 8 and one button 100 wide, with no more button and loose constraints. Assuming an empty group totals zero, which is probably what `totalWidth` gives but still has to be checked, the present sum is 0 + 8 + 100 = 108. The end group is laid from the end edge, so the surplus 8 shows up as blank space before the button. With the new lines the width is 100. With two buttons of 100 and 80, both groups are filled and the sum stays 80 + 8 + 100 = 188.

I choose the width by which groups hold something, and ask a placer for a total only when its group is not empty. Simply making `spacingPx` conditional would be shorter, but it would still depend on how a placer totals an empty list. An explicit zero for the case where both groups are empty removes that doubt. The height takes the larger of the two totals and has no gap in it, so I leave it alone. The opening comment should also say when the gap applies.

Clamping can hide the problem: a minimum width of 200 gives 200 either way, and a maximum of 100 already cuts 108 down to 100. A test therefore needs loose constraints. It should pin down a lone button, a lone more button, two buttons with exactly one gap, and an empty row that falls back to the minimum width.

@@ -3,7 +3,8 @@
  * first measured at the width already worked out for it. The first half, rounded up, goes in a
  * group laid from the end edge toward the start. The rest, reversed and joined with the more
  * button, goes in a group laid from the start edge. The two groups share one layout, whose size
- * the parent constraints clamp.
+ * the parent constraints clamp. A spacing gap is reserved between the groups only when both of
+ * them hold a button.
  */
 package com.squareup.ui.market.components
 
@@ -56,14 +57,16 @@
         finalButtons.subList(buttonsOnTheEnd, finalButtons.size).asReversed()
       )
 
-    // One spacing gap separates the two groups, and the sum is clamped to the incoming
-    // constraints.
-    val width =
-      constraints.constrainWidth(
-        startPlacer.totalWidth(startButtons) +
-            spacingPx +
-            endPlacer.totalWidth(endButtons)
-      )
+    // One spacing gap separates the two groups, but only when both hold a button. A lone group
+    // takes just its own width. The result is clamped to the incoming constraints.
+    val contentWidth =
+      when {
+        startButtons.isEmpty() && endButtons.isEmpty() -> 0
+        startButtons.isEmpty() -> endPlacer.totalWidth(endButtons)
+        endButtons.isEmpty() -> startPlacer.totalWidth(startButtons)
+        else -> startPlacer.totalWidth(startButtons) + spacingPx + endPlacer.totalWidth(endButtons)
+      }
+    val width = constraints.constrainWidth(contentWidth)
     val height =
       constraints.constrainHeight(
         max(startPlacer.totalHeight(startButtons), endPlacer.totalHeight(endButtons))
